The route result screen fails to open at all if the route contains a single step whose type is not SUBWAY, WALKING or SUMMARY. Such a step maps to view type 0, and the adapter has no card for 0. It hands RecyclerView a null holder, and the list fails while it lays itself out.

A route should always be shown. Steps of a type the screen cannot draw should take up no visible space, and every known step should keep its card and its content exactly as today.

Today getItemViewType turns the step's type string into a number. SUBWAY gives 1, WALKING gives 2, SUMMARY gives 3, and anything else gives 0. onCreateViewHolder has a case for each of 1, 2 and 3, and after the switch it returns null. A step with any other type string therefore produces a null holder. RecyclerView does not accept that: it sets fields on the returned holder right away, so the first layout pass fails. The comment above the fallback even says that onCreateViewHolder has no card for 0. The gap is known, but nothing handles it. One unexpected step, for example a hypothetical "BUS" entry between two subway rides, is enough to take down the whole result list, including the rides and the summary that could be drawn.

The fix has to make view type 0 produce a real holder. I can see two ways to do that. One is to filter unknown steps out of stepList in the constructor. That changes getItemCount and the position-to-step mapping. It would also break the adapter's link to the list the activity passes in, which the activity may later change and refresh. The other way is to create a placeholder row for type 0: a plain View with zero height and full width, wrapped in a small ViewHolder subclass. The placeholder keeps positions and counts exactly as they are, costs nothing to draw, and touches only the unknown case, so I take it.

The three numbers are currently repeated as bare literals in getItemViewType and in the case labels of onCreateViewHolder. onBindViewHolder compares the type string a second time to choose the cast. That repetition is why the header says the places must stay in step. I add private static final int constants for the subway, walking, summary and unknown types and use them in both getItemViewType and onCreateViewHolder. Because they are compile-time constants they still work as case labels, and the numeric values stay 1, 2, 3 and 0.

In onBindViewHolder I switch on holder.getItemViewType() instead of comparing the string again. The holder's view type is the number it was created for, so each cast now follows from the same mapping that picked the layout and cannot disagree with it. The placeholder falls into the default branch and nothing is bound to it. Under the old code an unknown step skipped all three if-statements too, but it never got that far because creation had already failed. The ThemeManager line and the null check on stepList stay where they are. The now-unused local type string goes away.

For the placeholder I use the constructor RecyclerView.LayoutParams(width, height) with ViewGroup.LayoutParams.MATCH_PARENT and 0. RecyclerView wants its own LayoutParams on item views. Giving them up front keeps it from generating defaults, which would be wrap_content and could leave a sliver under some layout managers. ViewGroup is already imported, so no new import is needed. The holder class sits next to the three card classes and holds no view fields, since there is nothing to look up.

Take a list of five steps: SUBWAY, WALKING, an unrecognised type, SUBWAY, SUMMARY. Today getItemViewType returns 1, 2, 0, 1, 3. onCreateViewHolder returns null for position 2 and the list fails. With the change the types are still 1, 2, 0, 1, 3. Position 2 gets a zero-height empty row, and the two ride cards, the walk card and the summary card bind exactly as before. getItemCount stays 5. For a list with only known types, nothing differs from today: same layouts, same holders, same bind methods.

Edge cases: a step whose getType() is null also maps to 0, because the comparisons are written with the literal first, so it is handled in the same way. Recycling is safe. RecyclerView keeps separate pools per view type, so a placeholder is never handed to a ride or summary binding, and a card is never reused as a placeholder. The adapter's name, its public constructor and the public bind methods are unchanged, so the activity still builds it with a context and the step list.

A test should build an adapter over a list containing a step with an unrecognised type and check three things: getItemViewType returns 0 for it, onCreateViewHolder for 0 returns a non-null holder whose item view has height 0, and binding that holder does not throw. A second case should check that positions with SUBWAY, WALKING and SUMMARY still report 1, 2 and 3 and get holders of the three card classes.

@@ -43,6 +43,13 @@
     private DataBaseHelper dataBaseHelper;
     ThemeManager tm;
 
+    // View types for each kind of step. Anything the adapter has no card for is
+    // VIEW_TYPE_UNKNOWN and is drawn as an empty placeholder row.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_SUBWAY = 1;
+    private static final int VIEW_TYPE_WALKING = 2;
+    private static final int VIEW_TYPE_SUMMARY = 3;
+
 
     public RouteAdapter(Context context, List<RouteSearch.Path.Leg.Step> stepList) {
         this.context = context;
@@ -51,13 +58,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any step type other than the three known ones maps to 0, and onCreateViewHolder has no
-        // card for 0.
+        // Any step type other than the three known ones maps to 0, which onCreateViewHolder turns
+        // into an empty placeholder row so the rest of the route is still shown.
         String type = stepList.get(position).getType();
-        if ("SUBWAY".equals(type)) return 1;
-        if ("WALKING".equals(type)) return 2;
-        if ("SUMMARY".equals(type)) return 3;
-        return 0;
+        if ("SUBWAY".equals(type)) return VIEW_TYPE_SUBWAY;
+        if ("WALKING".equals(type)) return VIEW_TYPE_WALKING;
+        if ("SUMMARY".equals(type)) return VIEW_TYPE_SUMMARY;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -68,17 +75,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SUBWAY:
                 View vStart = LayoutInflater.from(context).inflate(R.layout.card_route_result_start, parent, false);
                 return new CardRouteResultStart(vStart);
-            case 2:
+            case VIEW_TYPE_WALKING:
                 View vTransper = LayoutInflater.from(context).inflate(R.layout.card_route_result_walk_transper, parent, false);
                 return new CardRouteResultTransper(vTransper);
-            case 3:
+            case VIEW_TYPE_SUMMARY:
                 View vSummary = LayoutInflater.from(context).inflate(R.layout.card_route_result_summary, parent, false);
                 return new CardRouteResultSummary(vSummary);
         }
-        return null;
+        // Step types without a card get a zero-height row instead of null, which RecyclerView
+        // cannot handle, so one unknown step does not break the whole route.
+        View vEmpty = new View(context);
+        vEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new CardRouteResultEmpty(vEmpty);
     }
 
     @Override
@@ -87,13 +98,22 @@
         tm = new ThemeManager(context);
         //Data setting
         if (stepList != null) {
-            String type = stepList.get(position).getType();
-
-            // The same type string checked in getItemViewType decides the cast here, so each
-            // holder is the card class that was created for that type.
-            if ("SUBWAY".equals(type)) onBindSubwayRoute((CardRouteResultStart) holder, position);
-            if ("WALKING".equals(type)) onBindWalkingRoute((CardRouteResultTransper) holder, position);
-            if ("SUMMARY".equals(type)) onBindSummaryRoute((CardRouteResultSummary) holder, position);
+            // The holder's own view type decides the cast here, so each holder is always the card
+            // class that onCreateViewHolder created for that type.
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_SUBWAY:
+                    onBindSubwayRoute((CardRouteResultStart) holder, position);
+                    break;
+                case VIEW_TYPE_WALKING:
+                    onBindWalkingRoute((CardRouteResultTransper) holder, position);
+                    break;
+                case VIEW_TYPE_SUMMARY:
+                    onBindSummaryRoute((CardRouteResultSummary) holder, position);
+                    break;
+                default:
+                    // Placeholder rows for unknown step types have nothing to show.
+                    break;
+            }
         }
     }
 
@@ -304,4 +324,14 @@
         }
     }
 
+    /**
+     * Empty zero-height row used for step types that have no card.
+     */
+    public class CardRouteResultEmpty extends RecyclerView.ViewHolder {
+
+        public CardRouteResultEmpty(View root) {
+            super(root);
+        }
+    }
+
 }
